The warning tab's presenter can only fetch a warning page when it is handed an exact page number. It forgets which pages have loaded, so the fragment has to keep its own counter for pull-to-refresh and load-more. It also has to work out on its own whether a failed load-more should ask for the same page again. We want the presenter to offer "refresh from the first page" and "load the next page", and to remember the last page that actually loaded. Asking for a specific page number must keep working exactly as it does now.

Today `getWarnPageList(int pageNo)` builds a GET request whose last path segment is the page number and hands it to `goRequest` with a `GsonCallback`. The callback checks one thing: whether `response.getType()` equals "success". If so, it passes `response.getData()` to `viewer.onGetWarnPageData`. Otherwise it calls `viewer.onError` with the server's message and code. Transport and parse failures go to `viewer.onError(error, null)`. The presenter keeps no state at all. The fragment creates one presenter and calls `getWarnPageList(pageNo)` with a number it tracks itself.

That split is awkward. Paging is tied closely to this request, and only the success branch of this callback knows whether a page really arrived. The fragment has to guess that from which viewer method gets called, and then keep its counter in step. A load-more that ends in an error should not advance the counter. A refresh should reset it, but only once page one has loaded. Putting this in the presenter keeps the rule next to the request.

My plan is to add a remembered page number, `mLastWarnPageNo`, which starts at 0 meaning "nothing loaded yet", and a constant for the first page number. The success branch of `onGsonResponse` records the requested `pageNo` just before it notifies the viewer. Neither failure path touches it. On top of that I add three package-private methods next to the existing ones. One refreshes from the first page. One loads the page after the remembered one, or the first page if nothing has loaded yet. One reads the remembered number, so the fragment can still show or log it. All requests go through the existing `getWarnPageList`. The URL format, the callback and the error handling stay single-sourced, and an explicit page request also updates the remembered page. That means a fragment that mixes the old and new calls stays consistent.

The code suggests another design: keep the counter in the presenter but advance it when a request is made rather than when it succeeds. I reject that. A failed load-more would then skip a page, and retrying would need an extra "undo" step. Recording on success gives retry for free: after any failure, the next load-more asks for the same number again. I also considered reading the current page from the returned `PageInfoBean`. I don't know which getters it exposes, and the number I sent is already the number the server is answering, so I capture `pageNo` in the callback. For that I mark the parameter `final`. This works on any Java level the anonymous class compiles under, and callers passing an int are not affected.

The first page number is the one real assumption. Pages are probably numbered from 1 in this endpoint, and the fragment probably starts at 1 as well, but that still has to be checked. If the server counted from 0, the constant and the starting value of `mLastWarnPageNo` would both have to change. The `< FIRST_WARN_PAGE_NO` test in load-more treats any remembered value below the first page as "nothing loaded". If a caller explicitly loads page 0 with success, the next load-more asks for page 1, which is still sensible.

Here is an example with the new lines. On a fresh presenter, load-more requests ".../pageList/1". A "success" response sets the remembered page to 1 and delivers the data. Load-more then requests ".../pageList/2". If that response's type is anything other than "success", `viewer.onError` fires with the server's message and code as before, and the remembered page stays 1. The next load-more requests ".../pageList/2" again. Under the present lines none of this exists: the caller must pass 2 itself and decide after an error whether to pass 2 again.

A second example is refresh. With the remembered page at 3, refresh requests ".../pageList/1". If that fails, load-more would still ask for page 4, because paging stays where it was until page one really arrives. There is one edge case. If a refresh and a load-more are both in flight, whichever succeeds last sets the remembered page. I accept this, because it always reflects a page the viewer actually received. The callbacks are probably delivered on the main thread by the HTTP library, so the plain int field needs no synchronisation.

Besides the new field, constant and methods, the following comments have to change. The header comment must now say that the presenter remembers the last loaded page. The `getWarnPageList` Javadoc must note that a delivered page becomes the remembered one. The two failure paths get comments saying they leave the remembered page alone. `getModuleData` and everything the fragment calls today behave exactly as before.

A test should pin down four things. Success records the requested number. A non-"success" type and a transport error both leave it unchanged. Load-more on a fresh presenter asks for the first page, and after a successful page n it asks for n + 1. Refresh asks for the first page without resetting the counter until that page arrives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the warning tab's data: a module list chosen locally from role codes found in a string,
- * and warning pages fetched over HTTP one page number at a time. Results go back to the viewer set
+ * and warning pages fetched over HTTP one page number at a time, either by number or relative to
+ * the last page that loaded successfully, which the presenter remembers. Results go back to the viewer set
  * through setViewer, either synchronously through onGetModuleData or through onGetWarnPageData and
  * onError from the request callbacks.
  */
@@ -28,6 +29,16 @@
 public class TabDaokongPresenter extends BasePresenter<TabDaokongViewer, ABNoneInteractorImpl> {
 
     /**
+     * Number of the first warning page; refreshing always starts here.
+     */
+    private static final int FIRST_WARN_PAGE_NO = 1;
+
+    /**
+     * Number of the page whose data last reached the viewer, or 0 before any page has loaded.
+     */
+    private int mLastWarnPageNo = 0;
+
+    /**
      * Each code found anywhere in role adds one module, always in this fixed order. No match gives
      * an empty list, and role must not be null. Example: a role containing only the second and
      * third codes yields two modules.
@@ -48,9 +59,10 @@
     }
 
     /**
-     * The page number is appended as the last path segment of the list URL.
+     * The page number is appended as the last path segment of the list URL. A page whose data
+     * reaches the viewer becomes the remembered last page.
      */
-    void getWarnPageList(int pageNo) {
+    void getWarnPageList(final int pageNo) {
         String url = "http://app.example/t-gj-tzy-mobile/mobile/warning/pageList/" + pageNo;
         OkHttpRequestBuilder builder = OkHttpUtils.get().url(url);
 
@@ -61,17 +73,47 @@
                 // Only a type of exactly "success" counts as data; any other type is passed on as
                 // an error with the server's message and code.
                 if (response.getType().equals("success")) {
+                    mLastWarnPageNo = pageNo;
                     viewer.onGetWarnPageData(response.getData());
                 } else {
+                    // The remembered page stays as it was, so loading the next page retries this one.
                     viewer.onError(response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Transport or parse failures have no server code, so null is passed.
+                // Transport or parse failures have no server code, so null is passed. The
+                // remembered page is not changed either.
                 viewer.onError(error, null);
             }
         });
     }
+
+    /**
+     * Reloads the warning list from the first page. The remembered page moves back only once
+     * that page has loaded, so a failed refresh leaves paging where it was.
+     */
+    void refreshWarnPageList() {
+        getWarnPageList(FIRST_WARN_PAGE_NO);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the first page if none has loaded yet.
+     * After a failure the same page is requested again.
+     */
+    void loadNextWarnPage() {
+        if (mLastWarnPageNo < FIRST_WARN_PAGE_NO) {
+            getWarnPageList(FIRST_WARN_PAGE_NO);
+        } else {
+            getWarnPageList(mLastWarnPageNo + 1);
+        }
+    }
+
+    /**
+     * Number of the last page whose data reached the viewer, or 0 if none has yet.
+     */
+    int getLastWarnPageNo() {
+        return mLastWarnPageNo;
+    }
 }
